When a round ends with tracked damage, the tracker can hand out a sparse restore that cannot work. It does this in two cases. The first is when the saved baseline snapshot failed to load. The second is when the snapshot's size no longer matches the arena bounds. In the first case the restore can only fail. In the second, cell indexes do not line up, so saved blocks could land at the wrong positions.

A round that cannot be restored sparsely should get a full restore with a clear reason. A sparse restore still waiting on its baseline must never receive a snapshot that does not fit the bounds.

Today `plan` reaches its sparse branch with a journal for the current match and some tracked positions. It takes the baseline future stored in the journal, or starts one if the round never started a load. If the future is still pending, it returns every tracked position with that future. If the future completed exceptionally, or the journal holds more than 65536 positions, it also returns every tracked position with the same future. Only a done, successful future with a journal of at most 65536 positions goes through `realDamage`.

`realDamage` compares the snapshot's manifest sizes with the journal bounds. On any mismatch, or when the level is missing, it returns `List.copyOf(journal.positions())`. Its comment explains the mismatch case: indexes cannot line up, so all tracked positions are kept.

That reasoning stops one step short. Keeping all positions is right when the only question is which cells changed. But the plan still goes out as SPARSE with this snapshot attached. The sparse restore probably maps each position to a cell with the same Y-major layout that `linearIndex` uses, so it runs into the same misalignment the comparison just avoided. Take bounds of 64 by 32 by 64 and a snapshot whose manifest says 64 by 32 by 60, for example because the arena selection was edited after the map was saved. A broken block at relative (10, 5, 62) has index 10 + 64 × (62 + 64 × 5) = 24458. In a 64 by 60 layout, index 24458 is layer 6, row 22, column 10. So a sparse restore would most likely write the saved block from (10, 6, 22) into (10, 5, 62). That is worse than doing nothing, because it creates damage that no later round tracks.

The failed-load case is simpler. `loadBaseline` wraps an `IOException` in a `CompletionException`, and its comment says plan answers a failure by restoring every tracked position. A sparse restore of those positions needs the snapshot, and the only snapshot it gets is the failed future, so it cannot succeed. The journal also keeps that failed future for the rest of the round. The load starts on the first changing mark, often early in the round, so one bad read early on rules out any useful sparse restore at the end.

The fix I want follows one rule: `plan` never returns a SPARSE plan whose baseline cannot be applied to the tracked bounds. When it already knows the baseline is unusable, it returns `RestorePlan.full` with a reason that says why. A full restore probably reloads and places the map through its own path, which has to handle a different size anyway. If the earlier failure was transient, that path may simply succeed.

I could instead retry the load inside `plan` when the stored future failed. The null branch already starts a fresh load, so this is tempting. But a retry only helps transient failures. A missing or corrupt file fails again, and the restore still ends with an exception. A full restore is the existing fallback for everything this tracker cannot vouch for, as the interrupted-round and overflow cases show, so using it here keeps the decisions consistent. Retrying from `mark` is worse still: after a permanent failure, every block change in the round would read the store from disk again.

The order of the checks in `plan` matters. The failed-future check has to come before the 65536 cut, because it currently shares a condition with that cut. I split them, so a large journal with a good baseline still skips the per-block comparison as before. The size check has to come before the 65536 cut as well. Otherwise a large journal with a mismatched snapshot would go back to the misaligned sparse path. So the order becomes: pending, failed, size mismatch, large journal, then the per-block comparison. The join happens once into a local, and `realDamage` receives that local.

The pending case is the awkward one. `plan` deliberately does not block, and before the load finishes there is no manifest to compare. I keep returning every tracked position, but with a derived future: `thenApply` passes the snapshot through only if it fits the bounds. If it does not fit, it throws an `IllegalStateException`, which completes the derived future exceptionally. The sparse restore then fails loudly instead of writing wrong cells. It probably already treats a failed future as a failed restore, because a pending load that throws an `IOException` reaches it the same way today. The lambda captures the bounds in a local, since `future` is reassigned and cannot be captured.

The size comparison moves into a small helper, so the done path and the pending path use the same rule. The helper compares the three manifest sizes with the bounds. It also checks that `blocks()` holds exactly sizeX × sizeY × sizeZ entries, computed as a long, because `realDamage` and the restore both index that array directly. A manifest that agrees with the bounds while the array is short would otherwise cause an index error in the middle of a round transition. With the check in place, `realDamage` can rely on a fitting snapshot. Its own size test shrinks to the missing-level fallback, and its comment changes to say so.

Three comments become false and need mending. The first is the `RestorePlan` comment, which should state what a SPARSE plan's future now guarantees. The second is the `loadBaseline` comment about how plan answers a failure. The third is the `realDamage` comment about index mismatches. The comment ahead of the FULL decision branch stays as it is. It still describes only the reasons chosen from `SparseRestoreRules`, and the new FULL returns come later with their own fixed texts.

Callers see the difference in a few ways. `RoundManager` branches on `plan.kind()`, so a round whose baseline is already known at round end to be unreadable now gets `RestoreKind.FULL` with reason "baseline snapshot unavailable". A round whose snapshot does not fit gets FULL with "baseline snapshot does not match arena bounds". A sparse plan handed out while loading may later complete exceptionally in the mismatch case. Everything else behaves as before. The NONE paths, the interrupted-round reason, the large-journal shortcut and the filtered candidate list are unchanged for snapshots that fit. Cancellation counts as exceptional completion, so a cancelled baseline also leads to the full restore, which is the safe choice.

Some edge cases remain. A snapshot that fits, with the level unavailable, still keeps every position, as before. A future started by `plan` itself is still not stored in the journal. That is unchanged and unrelated to this fix.

A test should pin down a few things. A journal whose stored future fails should plan FULL with the new reason rather than SPARSE. A done snapshot whose manifest differs from the bounds in one axis should plan FULL regardless of journal size. A pending future that later completes with a mismatched snapshot should make the plan's future complete exceptionally. A fitting snapshot should still filter positions, and should still return NONE when nothing differs.

@@ -47,7 +47,9 @@
     /**
      * Positions are block positions encoded as longs; the compact constructor turns null kind,
      * positions and reason into NONE, an empty list and an empty string, and copies the list so
-     * later journal changes don't reach the plan.
+     * later journal changes don't reach the plan. A SPARSE plan's future only ever yields a
+     * snapshot whose size matches the tracked arena bounds; a baseline that turns out not to fit
+     * makes that future fail instead of handing misaligned cells to the restore.
      */
     public record RestorePlan(RestoreKind kind, List<Long> positions,
                               CompletableFuture<LoadedMapSnapshot> snapshotFuture, String reason) {
@@ -189,17 +191,30 @@
         if (future == null) {
             future = loadBaseline(journal.mapId());
         }
-        // While the baseline is still loading, every tracked position is returned with the pending
-        // future instead of blocking here.
+        SelectionBounds bounds = journal.bounds();
+        // While the baseline is still loading, every tracked position is returned instead of
+        // blocking here; the future handed out is checked against the bounds once it completes,
+        // so a snapshot of a different size fails the sparse restore instead of writing cells to
+        // the wrong positions.
         if (!future.isDone()) {
+            return RestorePlan.sparse(journal.positions(),
+                future.thenApply(snapshot -> requireFits(snapshot, bounds)));
+        }
+        // A baseline that could not be read cannot drive a sparse restore, so the whole map is
+        // restored instead.
+        if (future.isCompletedExceptionally()) {
+            return RestorePlan.full("baseline snapshot unavailable");
+        }
+        LoadedMapSnapshot snapshot = future.join();
+        // Cell indexes only line up when the snapshot has the same size as the tracked bounds.
+        if (!fitsBounds(snapshot, bounds)) {
+            return RestorePlan.full("baseline snapshot does not match arena bounds");
+        }
+        // Large journals skip the per-block comparison and restore every tracked position
+        if (journal.positions().size() > 65536) {
             return RestorePlan.sparse(journal.positions(), future);
         }
-        // Large journals skip the per-block comparison and restore every tracked position
-        if (future.isCompletedExceptionally()
-            || journal.positions().size() > 65536) {
-            return RestorePlan.sparse(journal.positions(), future);
-        }
-        List<Long> candidates = realDamage(server, journal, future.join());
+        List<Long> candidates = realDamage(server, journal, snapshot);
         // If every tracked block still matches the snapshot, nothing needs restoring even though
         // positions were marked.
         if (candidates.isEmpty()) {
@@ -214,8 +229,8 @@
 
     /**
      * Reads and decodes the map's saved snapshot on the common fork-join pool; an IOException is
-     * wrapped so the future completes exceptionally, which plan answers by restoring every tracked
-     * position.
+     * wrapped so the future completes exceptionally, which plan answers with a full restore when
+     * the failure is already known at round end.
      */
     private static CompletableFuture<LoadedMapSnapshot> loadBaseline(String mapId) {
         return CompletableFuture.supplyAsync(() -> {
@@ -228,16 +243,14 @@
     }
 
     /**
-     * Keeps only positions whose block state or block-entity data differs from the snapshot; if
-     * the level is unavailable or the snapshot size differs from the bounds, indexes cannot line
-     * up, so all tracked positions are kept.
+     * Keeps only positions whose block state or block-entity data differs from the snapshot; the
+     * caller has already checked that the snapshot fits the bounds, and if the level is
+     * unavailable all tracked positions are kept.
      */
     private static List<Long> realDamage(MinecraftServer server, Journal journal,
                                          LoadedMapSnapshot snapshot) {
         ServerLevel level = server == null ? null : server.m_129880_(journal.dimension());
-        if (level == null || snapshot.info().manifest().sizeX != journal.bounds().sizeX()
-            || snapshot.info().manifest().sizeY != journal.bounds().sizeY()
-            || snapshot.info().manifest().sizeZ != journal.bounds().sizeZ()) {
+        if (level == null) {
             return List.copyOf(journal.positions());
         }
         Map<Integer, CompoundTag> savedEntities = savedBlockEntities(snapshot.blockEntities(),
@@ -304,4 +317,28 @@
         return relative.m_123341_() + bounds.sizeX()
             * (relative.m_123343_() + bounds.sizeZ() * relative.m_123342_());
     }
+
+    /**
+     * True when the snapshot's manifest has the same size as the bounds on every axis and its
+     * block array holds one entry per cell, so linearIndex addresses the right saved cell.
+     */
+    private static boolean fitsBounds(LoadedMapSnapshot snapshot, SelectionBounds bounds) {
+        return snapshot.info().manifest().sizeX == bounds.sizeX()
+            && snapshot.info().manifest().sizeY == bounds.sizeY()
+            && snapshot.info().manifest().sizeZ == bounds.sizeZ()
+            && snapshot.blocks().length
+                == (long) bounds.sizeX() * bounds.sizeY() * bounds.sizeZ();
+    }
+
+    /**
+     * Passes a fitting snapshot through; otherwise throws, so a future built with thenApply
+     * completes exceptionally and the sparse restore never sees misaligned cells.
+     */
+    private static LoadedMapSnapshot requireFits(LoadedMapSnapshot snapshot,
+                                                 SelectionBounds bounds) {
+        if (!fitsBounds(snapshot, bounds)) {
+            throw new IllegalStateException("Baseline snapshot size does not match arena bounds");
+        }
+        return snapshot;
+    }
 }
